Two branches of the dispatch in BatchWriteAction, kind 13 and kind 1, are long inline procedures and hard to follow. Kind 13 spells out the same "fetch one decoration slot, then merge it into the running span" steps four times over about seventy lines. Kind 1 hides its two decisions inside hand-written loops with flag variables. Both should read as a short statement of intent, with the repeated work in one place. Behaviour must not change: results, call order, the spans merged, the options set and the exceptions thrown all stay as they are.

Today the kind-13 branch of invoke builds one combined SpanRange from the line's LineDecoration. Slot a is always taken. Slots b, c and d are taken only when bits 0x1, 0x2 and 0x4 of flags.g() are set. Each slot gets its own block: a declaration, an optional fresh call to line.a(), a null check on the decoration, and an assignment in each arm. Each merge step is a further block that calls c on the left side when it exists and otherwise passes the right side through. The same shape appears four times for fetching and three times for merging. The actual rule, "merge a, then b if bit one, then c if bit two, then d if bit three", is hard to see among all that branching.

Kind 1 has a similar readability problem in a smaller space. It walks NavDestinations.b(navDestination) with a matched flag and a break to decide whether any entry equals the current destination's N. It then walks the sequence from IteratorUtils.m0 by hand to find its last element, throwing NoSuchElementException("Sequence is empty.") when there is none. Both loops are plain membership and last-element questions, but written inline they push the real effect, setting d, f and g on the builder, far below the condition that guards it.

My plan is to give each of these questions a name as a private static helper in the class and leave the switch to state intent. For kind 13 I am adding two helpers. decorationSlot(line, slot) calls line.a(), returns null when the decoration is null, and otherwise returns field a, b, c or d for slot 0, 1, 2 or 3. mergeSpans(left, right) returns left.c(right) when left is non-null and right otherwise. The branch then becomes one line for slot a and three lines that each merge in a conditional slot.

I keep the merge unconditional even when a bit is clear. The existing code calls firstSpan.c(null) when bit 0x1 is clear and firstSpan exists, and I cannot assume that c(null) returns its receiver unchanged. So each step is mergeSpans(previous, bitSet ? decorationSlot(line, n) : null). That produces exactly the same sequence of c calls with the same arguments as now, including the null right-hand sides.

Call order matters because line.a() and flags.g() are both method calls that could have effects or return different values over time. In the current lines the order is: line.a() for slot a, then flags.g() for bit 0x1, then line.a() again only if that bit is set, then the merge, and the same pattern for 0x2 and 0x4. With the new form, firstSpan is computed first. Each mergeSpans call then evaluates its left argument, which is already a local, and then the conditional expression. The conditional reads flags.g() first and calls decorationSlot, and so line.a(), only when the bit is set. After that c runs inside mergeSpans. The order of g, a and c calls is therefore the same as before.

The two comments in that block describe behaviour that now lives in the helpers: the note that c merges only when the left side exists, and the note that line.a() is fetched again per slot. I move them onto the helpers, where they remain true. I also add a short comment at the call site explaining why a clear bit still merges a null. The rest of the kind-13 branch reads only mergedAll, under that same name, so the FlagHolder, the ContinuationMergeEpg mapper and the LineSourceCopy loop stay untouched.

Here is one example for kind 13, with a decoration present and flags.g() returning 0x5. Today the branch computes a, then a.c(b), then (a.c(b)).c(null) because bit 0x2 is clear, then that result .c(d). Under the new lines it computes decorationSlot(line, 0) = a, then mergeSpans(a, b) = a.c(b), then mergeSpans(that, null) = that.c(null), then mergeSpans(that, d). The result is the same chain of c calls and the same final value. As a second example, flags 0 with line.a() returning null gives null for every slot before and after, so mergedAll is null and line.a() is called once in both versions.

decorationSlot needs some answer for a slot outside 0 to 3. No caller passes one, so I throw IllegalArgumentException naming the slot. Falling through silently to d or to null could hide a slip in a later change. The exception cannot fire from the kind-13 branch, so nothing observable changes.

For kind 1 I add hierarchyContainsCurrent(navDestination, core) and lastDestination(core). The first iterates NavDestinations.b(navDestination) and returns true on the first entry for which Intrinsics.areEqual(ancestor, current != null ? current.N : null) holds. It reads core.h() freshly for each entry, just as the loop does now, and returns false after a full pass. That matches the matched flag and its break exactly. The second helper builds the same iterator from IteratorUtils.m0(core.i(), new ContinuationMergeIcons(15)). It throws the same NoSuchElementException with the same message when the iterator is empty, walks to the end, and returns the final element cast to NavDestination.

For the cast I keep the Object local inside lastDestination and cast only on return. The current code casts at the point where it reads M.a, before any write to the builder. In the new lines the cast happens inside lastDestination, which is also before navOptionsBuilder.d is assigned. A wrong element type therefore still fails with ClassCastException before d, f or g is touched, and the catch around invoke rethrows it unchanged as before.

I deliberately leave the reads of NavDestination.P and NavGraph.R in the branch as they are. They are static field reads kept in locals, and I would rather not change when those classes are first touched. The order stays: options e and f are zeroed, the NavGraph test is made, P is read, the hierarchy is checked, R is read, and the last destination is found. The comments on the null comparison, the empty-sequence mirror and the walking cost move onto the helpers. The comment on d, f and g stays at the assignment.

For kind 1, take a target NavGraph whose hierarchy contains the current destination's N at the second entry. Today the loop sets matched after two iterations, calls core.h() twice, and returns Unit with only e and f zeroed. With the new lines hierarchyContainsCurrent returns true after the same two iterations and the same two h() calls, and the branch returns Unit with the same builder state. If nothing matches and the m0 sequence is empty, both versions throw NoSuchElementException("Sequence is empty.") after zeroing e and f.

I considered pulling more branches out in the same way, such as the highlight geometry in kind 14 or the row loop in kind 23. Those are already linear and commented, and moving them would mostly relocate text without removing any repetition. Kind 13 has real duplication, and kind 1 has loops that hide boolean and last-element questions, so those two gain the most. No caller changes: ItemListComposable builds kind 14 and kind 13 instances and ListMeasurePolicy builds kind 12, and their constructor calls and results are unaffected.

A test should pin down that for each of the eight flag combinations the sequence of c calls, including the null arguments, and the number of line.a() calls match the current behaviour. For kind 1 it should cover a match at the first and a later hierarchy position, no match with one and several sequence elements (d taken from the last), and no match with an empty sequence producing the NoSuchElementException message.

@@ -408,72 +408,13 @@
                     final AnnotatedRange range = (AnnotatedRange) first;
                     final IntValueHolder flags = ((ModifierState) second).b;
                     final LineItem line = (LineItem) range.a;
-                    final LineDecoration decoration = line.a();
-                    SpanRange firstSpan;
-                    if (decoration != null) {
-                        firstSpan = decoration.a;
-                    }
-                    else {
-                        firstSpan = null;
-                    }
-                    SpanRange secondSpan;
-                    if ((flags.g() & 0x1) != 0x0) {
-                        final LineDecoration secondDecoration = line.a();
-                        if (secondDecoration != null) {
-                            secondSpan = secondDecoration.b;
-                        }
-                        else {
-                            secondSpan = null;
-                        }
-                    }
-                    else {
-                        secondSpan = null;
-                    }
-                    SpanRange mergedFirst;
-                    // c merges only when the left side exists. A null left side yields the right
-                    // side as is, and both null yields null.
-                    if (firstSpan != null) {
-                        mergedFirst = firstSpan.c(secondSpan);
-                    }
-                    else {
-                        mergedFirst = secondSpan;
-                    }
-                    SpanRange thirdSpan;
-                    if ((flags.g() & 0x2) != 0x0) {
-                        final LineDecoration thirdDecoration = line.a();
-                        if (thirdDecoration != null) {
-                            thirdSpan = thirdDecoration.c;
-                        }
-                        else {
-                            thirdSpan = null;
-                        }
-                    }
-                    else {
-                        thirdSpan = null;
-                    }
-                    SpanRange mergedSecond;
-                    if (mergedFirst != null) {
-                        mergedSecond = mergedFirst.c(thirdSpan);
-                    }
-                    else {
-                        mergedSecond = thirdSpan;
-                    }
-                    SpanRange fourthSpan = null;
-                    // line.a() is fetched again per slot, so a decoration that is null skips only
-                    // that slot.
-                    if ((flags.g() & 0x4) != 0x0) {
-                        final LineDecoration fourthDecoration = line.a();
-                        if (fourthDecoration != null) {
-                            fourthSpan = fourthDecoration.d;
-                        }
-                    }
-                    SpanRange mergedAll;
-                    if (mergedSecond != null) {
-                        mergedAll = mergedSecond.c(fourthSpan);
-                    }
-                    else {
-                        mergedAll = fourthSpan;
-                    }
+                    final SpanRange firstSpan = decorationSlot(line, 0);
+                    // A clear bit still merges, with a null right side, so the chain of c calls
+                    // is the same whichever slots are enabled. The bit is read before the slot is
+                    // fetched, and a clear bit fetches nothing.
+                    final SpanRange mergedFirst = mergeSpans(firstSpan, (flags.g() & 0x1) != 0x0 ? decorationSlot(line, 1) : null);
+                    final SpanRange mergedSecond = mergeSpans(mergedFirst, (flags.g() & 0x2) != 0x0 ? decorationSlot(line, 2) : null);
+                    final SpanRange mergedAll = mergeSpans(mergedSecond, (flags.g() & 0x4) != 0x0 ? decorationSlot(line, 3) : null);
                     // A fresh FlagHolder per call is shared with the mapper, so no state carries
                     // over between invocations.
                     final FlagHolder flagHolder = new FlagHolder();
@@ -661,36 +602,13 @@
                     options.f = 0;
                     if (navDestination instanceof NavGraph) {
                         final int destinationConstant = NavDestination.P;
-                        final Iterator<NavDestination> hierarchy = NavDestinations.b(navDestination).iterator();
-                        boolean matched = false;
-                        while (hierarchy.hasNext()) {
-                            final NavDestination ancestor = hierarchy.next();
-                            final NavDestination current = core.h();
-                            // With no current destination the comparison is against null, so only
-                            // a null hierarchy entry would match.
-                            if (Intrinsics.areEqual(ancestor, current != null ? current.N : null)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
+                        if (!hierarchyContainsCurrent(navDestination, core)) {
                             final int graphConstant = NavGraph.R;
                             // Use the id of the last destination in the sequence.
-                            final Iterator<NavDestination> chain = IteratorUtils.m0(core.i(), new ContinuationMergeIcons(15)).iterator();
-                            // This mirrors a last() call on an empty sequence by failing with
-                            // NoSuchElementException.
-                            if (!chain.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object last = chain.next();
-                            // Reaching the last element means walking the whole sequence, so cost
-                            // grows with its length.
-                            while (chain.hasNext()) {
-                                last = chain.next();
-                            }
+                            final NavDestination last = lastDestination(core);
                             // The destination's id goes into d, with f cleared and g set together,
                             // on this path only.
-                            navOptionsBuilder.d = ((NavDestination) last).M.a;
+                            navOptionsBuilder.d = last.M.a;
                             navOptionsBuilder.f = false;
                             navOptionsBuilder.g = true;
                             return Unit.a;
@@ -732,6 +650,36 @@
         }
     }
 
+    // Returns slot 0, 1, 2 or 3 (a, b, c or d) of the line's decoration. line.a() is fetched
+    // again on every call, so a decoration that is null yields null for that slot only.
+    private static SpanRange decorationSlot(LineItem line, int slot) {
+        final LineDecoration decoration = line.a();
+        if (decoration == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return decoration.a;
+            case 1:
+                return decoration.b;
+            case 2:
+                return decoration.c;
+            case 3:
+                return decoration.d;
+            default:
+                throw new IllegalArgumentException("Unknown decoration slot " + slot);
+        }
+    }
+
+    // c merges only when the left side exists. A null left side yields the right side as is,
+    // and both null yields null.
+    private static SpanRange mergeSpans(SpanRange left, SpanRange right) {
+        if (left != null) {
+            return left.c(right);
+        }
+        return right;
+    }
+
     /**
      * Fixes kind 13, storing the range in arg1 and the modifier state in arg2, the order the
      * kind-13 branch reads them in. The composable parameter is not stored.
@@ -742,6 +690,39 @@
         this.arg2 = modifierState;
     }
 
+    // Reports whether any destination in navDestination's hierarchy equals the current
+    // destination's N, stopping at the first match. core.h() is read again for each entry. With
+    // no current destination the comparison is against null, so only a null hierarchy entry
+    // would match.
+    private static boolean hierarchyContainsCurrent(NavDestination navDestination, NavControllerCore core) {
+        final Iterator<NavDestination> hierarchy = NavDestinations.b(navDestination).iterator();
+        while (hierarchy.hasNext()) {
+            final NavDestination ancestor = hierarchy.next();
+            final NavDestination current = core.h();
+            if (Intrinsics.areEqual(ancestor, current != null ? current.N : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the last destination of the controller's sequence.
+    private static NavDestination lastDestination(NavControllerCore core) {
+        final Iterator<NavDestination> chain = IteratorUtils.m0(core.i(), new ContinuationMergeIcons(15)).iterator();
+        // This mirrors a last() call on an empty sequence by failing with
+        // NoSuchElementException.
+        if (!chain.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = chain.next();
+        // Reaching the last element means walking the whole sequence, so cost grows with its
+        // length.
+        while (chain.hasNext()) {
+            last = chain.next();
+        }
+        return (NavDestination) last;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
